When the screen is rotated, the activity is rebuilt and always comes back on the "Alles" tab. A user who was browsing "Dierlijk" or "Favoriet" loses their place. The selected tab should survive a configuration change and be shown again after recreation.

onCreate creates the three tabs, gives them listeners through newTabListener(true) and adds them in the order Alles, Dierlijk, Favoriet. The first tab added becomes the selected one, and nothing ever looks at savedInstanceState. Android destroys and recreates the activity on rotation, so whatever tab the user had open, onCreate always ends on position ALLES. There is also no onSaveInstanceState override, so the position is not stored anywhere.

The class already relies on tab positions matching ALLES, DIERLIJK and FAVORIET, as onResume and the text watcher both show. So I store actionbar.getSelectedTab().getPosition() in the outgoing Bundle under a fixed key. On recreation I read it back after the three addTab calls and select actionbar.getTabAt(savedTab). I considered reusing newTabListener(false) with tabSelected set, since that already does the selection. But it would rebuild listeners that were just created, and its name suggests a search change rather than a restore. Selecting the tab directly is smaller and clearer. The restore has to come after addTab, because getTabAt only works once the tabs are in the action bar.

On a first launch savedInstanceState is null, so nothing changes and Alles stays the default. I bound-check the stored value against ALLES and FAVORIET so an unexpected number never reaches getTabAt. A saved 0 simply re-selects the tab that is already selected. onResume runs after onCreate, so if the restored tab is Favoriet it will be selected once more there, as it already is today. The search filter is not preserved by this change; it is still rebuilt from the search field as before. A test should recreate the activity with a saved position of 2 and check that the selected tab's position is 2. It should also check that a fresh start still yields 0.

For example, if the user is on Dierlijk and rotates, today the new activity shows position 0. With the saved position 1 it shows position 1. If the Bundle holds 7, the value falls outside ALLES..FAVORIET, so no selection is made and position 0 stays.

@@ -104,6 +104,14 @@
 		actionbar.addTab(tab2);
 		actionbar.addTab(tab3);
 
+		// Restore the tab that was selected before a configuration change such as rotation
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ALLES);
+			if (savedTab >= ALLES && savedTab <= FAVORIET) {
+				actionbar.getTabAt(savedTab).select();
+			}
+		}
+
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 		 .build();
@@ -149,6 +157,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Bundle key under which the selected tab position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionbar != null && actionbar.getSelectedTab() != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionbar.getSelectedTab().getPosition());
+		}
+	}
+
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		@Override
